Rows in the user's activity list show the start time as month, day, hour and minute only. An activity from a previous year therefore looks exactly like one from this year, and one scheduled for next January can look like one that happened last January. Please make the start time show its year whenever that year is not the current one, written in the same Chinese style as the rest of the date. Activities in the current year should read exactly as they do now, so that ordinary rows stay short.

When a row is bound, `open_time` is multiplied by 1000L to make a `Date`, and `tv_time` receives that date formatted with the pattern "MM月dd号 HH:mm". The pattern has no year field, so the year is known when the text is made and then dropped. The list holds a user's own activities, which probably pile up over a long time, so rows from different years are likely to sit next to each other with nothing in the time text to tell them apart.

Two values show the problem. In UTC+8, an `open_time` of 1700000000 falls on 15 November 2023 at 06:13, and 1731622400 falls on 15 November 2024 at 06:13. The present pattern prints "11月15号 06:13" for both. If the list is viewed during 2024, I want the first to read "2023年11月15号 06:13" and the second to stay "11月15号 06:13". Only the ambiguous row gets longer.

The simplest fix would be to put the year into the single pattern. I decide against that because it lengthens every row, including current ones where the year tells the reader nothing, and it alters text that is fine today. Choosing between two patterns costs one comparison and leaves the common case alone. Relative words such as today or tomorrow would be another direction, but they answer a different question, would not help with old activities, and go stale if the list stays open past midnight.

The choice needs some logic, and the bind callback is already deeply nested, so I move the formatting into `formatOpenTime` on the fragment and let the callback only hand over the date. The method takes the current moment as a second argument instead of reading the clock itself. The callback passes `new Date()`, while a test can pass any fixed moment and need not depend on the year in which it runs. It touches no view or fragment state, so it can be static, and package-private visibility is enough for a test in the same package. The two patterns become named constants side by side, which makes it easy to see that they differ only by the leading year.

The time zone matters at the turn of the year. The value 1704038400 is still 31 December 2023 at 16:00 in UTC, but it is midnight on 1 January 2024 in UTC+8. Both calendars come from `Calendar.getInstance()` and the formatter is built without an explicit zone, so all of them follow the device default. The year being compared is therefore the year the row would print. Fixing a zone for the comparison alone could make the two disagree for a few hours around New Year.

The comparison is on the calendar year, not on distance in time. On 31 December an activity two days ahead shows its year, which is slightly longer than strictly needed but correct, and it disappears once the new year starts and the row is bound again. A row already on screen at midnight keeps its old text until its next bind, which I accept. An `open_time` of 0 prints "01月01号 08:00" in UTC+8 today and will print "1970年01月01号 08:00". That looks odd, but it is the same date stated in full, and deciding what a missing time should look like is a separate matter.

The longer text is the one thing I have to check outside this code. `tv_time` gets five more characters for other years, and whether the row layout has room for them on a narrow screen still needs a look on a device. The formatter is still created for each bind, as it is now, and the only extra work is two calendars per row, which is small beside the image load in the same callback.

A test should set the default time zone and fix the current moment. It should pin the two November values above against a moment in 2024, a date in the following year, and 1704038400 under both UTC and UTC+8, where the year appears in the first case and not in the second. The same-year case should compare the whole string, since that text must not change.

@@ -34,6 +34,7 @@
 import com.telvivo.modulebase.common.base.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,15 @@
  * create an instance of this fragment.
  */
 public class MineMovementFragment extends BaseFragment {
+
+    /**
+     * Start time pattern for activities in the current year.
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM月dd号 HH:mm";
+    /**
+     * Start time pattern for activities in any other year, past or future.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd号 HH:mm";
 
     /**
      * Holds the last page number handed over by either list action before it is passed to the
@@ -143,9 +153,9 @@
                                         // arithmetic in long, so a value such as 86400 becomes
                                         // 86400000 ms without int overflow.
                                         Date date = new Date(bean.open_time * 1000L);
-                                        // A new formatter is built on every bind. It uses the
-                                        // device's default locale and time zone.
-                                        holder.setText(R.id.tv_time, new SimpleDateFormat("MM月dd号 HH:mm").format(date));
+                                        // The year is only shown when it is not the current one,
+                                        // so ordinary rows stay short.
+                                        holder.setText(R.id.tv_time, formatOpenTime(date, new Date()));
                                         TextView classname = (TextView) holder.getView(R.id.tv_classname);
                                         // INVISIBLE rather than GONE keeps the class-name space
                                         // reserved, so rows with and without a class name keep the
@@ -193,6 +203,28 @@
                         .build());
         // 设置LayoutManager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * 格式化活动开始时间，与当前时间不在同一年时带上年份
+     *
+     * @param openTime 活动开始时间
+     * @param now      当前时间
+     * @return 显示文本
+     */
+    static String formatOpenTime(Date openTime, Date now) {
+        // Both calendars use the device's default time zone, as the formatter below does, so the
+        // year compared here is the year the row would print.
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTime(openTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        boolean isSameYear =
+                openCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        // A new formatter is built on every call. It uses the device's default locale and time
+        // zone.
+        String pattern = isSameYear ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(openTime);
     }
 
     /**
